Tapping a parent row in the lesson tree does not reliably select it. If the row was selected earlier and the selection has since moved to another node, tapping it again leaves the selection where it is, and only a further tap works. A parent shown in a recycled row whose hidden checkbox is still ticked has the same problem. Redrawing a recycled row can also trigger a selection change and a refresh by itself. Every tap on a row or checkbox should select that node, and redrawing rows should never touch the selection. Tapping the selected node must keep it selected.

The selection is a single id, but the present code does not let a tap set that id directly. A row tap finds the row's checkbox and calls performClick on it. That toggles the box, and onCheckedChange passes the resulting state to changeSelected, which acts only when isChecked is true. So whether a tap selects anything depends on the state the box had beforehand.

For leaves this mostly holds together, because updateView sets the box to match selected every time it fills a leaf row. For parents it does not. When isWithChildren is true, updateView only sets the visibility to GONE and never touches the checked state. The comment in the other branch says a reused row view never keeps a stale check, yet that is true only of leaves. A hidden box on a parent row keeps whatever value it had last, and handleItemClick still toggles it.

Take parent 2 and leaf 5, with nothing selected and the box of parent 2 unchecked. Tapping 2 flips its box to true, so selected becomes 2. Tapping 5 makes selected 5. Row 2 is filled again, but its hidden box stays true. Tapping 2 once more flips the box to false, changeSelected(false, 2) does nothing, and since 2 does not equal 5 the listener does nothing further. The selection remains 5 although the user has just tapped 2. A third tap flips the box to true and finally selects it.

Recycling gives the same result without any earlier tap on the parent. If a row view last showed leaf 4 while 4 was selected, its box is checked. Reused for parent 2, the box is hidden but still checked, so the first tap on 2 unchecks it and is lost.

There is a second weakness in the same mechanism. The listener stays attached to a recycled box, and updateView calls setChecked before it sets the listener again. Suppose selected is 5 and leaf 5 scrolls back into view on a reused row whose box is unchecked. The tag becomes 5, setChecked(true) fires the old listener, and changeSelected assigns 5 again and calls refresh while the row is still being filled. The value does no harm, but asking for a redraw in the middle of a redraw is wasted work, and filling a row should have no effect on the selection.

I want the node id alone to decide. changeSelected loses its boolean and takes only the id. If the id differs from selected, it stores the id and calls refresh; otherwise it returns without doing anything. The comparison is id.equals(selected), so a null selected is simply unequal and the first tap works. handleItemClick already has longId in hand, so both of its branches can pass it straight on and no longer need to look up the checkbox.

Direct taps on a visible checkbox still need a handler, and an OnClickListener suits them better than an OnCheckedChangeListener. It runs for clicks and not for setChecked, so filling a row can no longer reach the selection code. A CheckBox toggles itself before its click listener runs, so a tap on the box of the selected node unticks it first. The handler therefore sets it back to checked and then passes the tag to changeSelected. That keeps the rule that a selection cannot be cleared by tapping it again.

The smallest alternative is to set the checked state for parents too and leave the rest alone. That does cure the lost tap on a stale box, but a tap on a parent that is already selected would then toggle a hidden control and rely on the listener to put it back, and setChecked would still fire the old listener during a fill. Detaching the listener around setChecked would cover that last part, yet the selection would still hang on a toggle's direction. Using the id directly removes the cause of all of it.

I still want updateView to set the checked state on every row, before it decides on visibility. Row taps no longer read the hidden box, so this is not what fixes the selection, but it makes the box mirror selected everywhere and makes the comment about stale checks true for parents as well. The tag stays as it is, because the click handler needs it to know the node.

With the new lines, the first example ends differently. Tapping 2 gives selected 2, tapping 5 gives 5, and tapping 2 again gives 2 at once, whatever its box held. In the scrolling example, setChecked(true) on the row for leaf 5 only changes the box: selected stays 5 and no refresh is requested. Tapping leaf 5 while it is selected leaves its box alone and calls no refresh from changeSelected.

The order in handleItemClick matters and I keep it. A parent goes through super.handleItemClick first and is selected afterwards. A leaf is selected first and stopMeasuringAndUpdateXml runs after that, so the activity still sees the new selection, and it is still called when the leaf was already selected. A tap on the checkbox itself does not call it today, and that stays so. One side effect is that a row tap no longer produces a click on the checkbox; the ticks then follow from refresh filling the rows again, which the box of the previously selected node already depends on. ViewGroup and CompoundButton probably have no other use here, so their imports can go, and the header text has to stop saying that a row clicks its checkbox.

A test should pin the sequence 2, 5, 2 with 2 as a parent and expect the third tap to select it. It should also reuse a checked leaf row for a parent and expect the first tap to count. A third case should fill a reused row for the selected leaf and check that no refresh follows, and a fourth should tap the selected leaf's box and find it still checked.

@@ -3,17 +3,15 @@
  * index into listItemObject, whose entries are RAdataobject items. New rows are inflated with a
  * bundled font, and updateView then fills each row with its description, level text, per-level
  * padding and a checkbox. The checkbox is shown only on leaves and is checked only for the
- * selected id. Checking a box stores its id and calls refresh; clicking a row clicks its checkbox,
- * and a leaf click then calls stopMeasuringAndUpdateXml on the activity.
+ * selected id. Clicking a box or a row selects its node id and calls refresh if that id was not
+ * selected already; a leaf row click then calls stopMeasuringAndUpdateXml on the activity.
  */
 package app.calronia.manahij.elesson;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,28 +30,27 @@
     private CreateELEBook elessonBookView;
 
     /**
-     * Selection can never be cleared from here. Unchecking reaches changeSelected with false,
-     * which does nothing, and a box holding the selected id is checked again at once.
-     */
-    private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+     * Runs for clicks on a box, never for the setChecked calls made while a row is filled.
+     * Selection can never be cleared from here: the box toggles itself before this runs, so it is
+     * checked again at once.
+     */
+    private final View.OnClickListener onBoxClick = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(final CompoundButton buttonView,
-                                     final boolean isChecked) {
+        public void onClick(final View view) {
+            final CheckBox box = (CheckBox) view;
+            box.setChecked(true);
             // updateView stores the node id as the tag, so the cast to Long matches what was set.
-            final Long id = (Long) buttonView.getTag();
-            changeSelected(isChecked, id);
-            if (id.equals(selected)) {
-                buttonView.setChecked(true);
-            }
+            changeSelected((Long) box.getTag());
         }
     };
 
     /**
-     * Only a check changes state. For example, with selected=4, checking id 7 sets selected=7 and
-     * calls refresh, so updateView can redraw the box for 4 as unchecked.
-     */
-    private void changeSelected(final boolean isChecked, final Long id) {
-        if (isChecked) {
+     * Only a different id changes state. For example, with selected=4, choosing id 7 sets
+     * selected=7 and calls refresh, so updateView can redraw the box for 4 as unchecked. Choosing
+     * id 4 again does nothing.
+     */
+    private void changeSelected(final Long id) {
+        if (!id.equals(selected)) {
             selected = id;
             refresh();
         }
@@ -115,22 +112,18 @@
 
         final CheckBox box = (CheckBox) viewLayout
                 .findViewById(R.id.demo_list_checkbox);
-        // The listener reads this tag to learn which node was toggled.
+        // The click listener reads this tag to learn which node was chosen.
         box.setTag(treeNodeInfo.getId());
+        // The checked state is set for every row, parents included, so a reused row view never
+        // keeps a stale check.
+        box.setChecked(treeNodeInfo.getId().equals(selected));
         // Parent rows hide their box, so only leaves show a selectable checkbox.
         if (treeNodeInfo.isWithChildren()) {
             box.setVisibility(View.GONE);
         } else {
             box.setVisibility(View.VISIBLE);
-            // The checked state is set in both branches, so a reused row view never keeps a stale
-            // check.
-            if (treeNodeInfo.getId().equals(selected)) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
-        box.setOnCheckedChangeListener(onCheckedChange);
+        }
+        box.setOnClickListener(onBoxClick);
         return viewLayout;
     }
 
@@ -211,23 +204,17 @@
     public void handleItemClick(final View view, final Object id) {
         final Long longId = (Long) id;
         final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
-        // Parent rows get the base class click handling first. performClick still toggles a GONE
-        // checkbox, so a parent row also goes through the selection listener.
+        // Parent rows get the base class click handling first. The node id alone decides the
+        // selection, so the state of the row's checkbox does not matter here.
         if (info.isWithChildren()) {
             super.handleItemClick(view, id);
-            final ViewGroup vg = (ViewGroup) view;
-            final CheckBox cb = (CheckBox) vg
-                    .findViewById(R.id.demo_list_checkbox);
-            cb.performClick();
+            changeSelected(longId);
 
             getUrl(longId);
         } else {
-            final ViewGroup vg = (ViewGroup) view;
-            final CheckBox cb = (CheckBox) vg
-                    .findViewById(R.id.demo_list_checkbox);
-            cb.performClick();
-
-            // Runs after performClick, so the selection has already changed when the activity is
+            changeSelected(longId);
+
+            // Runs after changeSelected, so the selection has already changed when the activity is
             // told to update.
             elessonBookView.stopMeasuringAndUpdateXml();
             getUrl(longId);
